Whenever a client sends a status message to the SFTP v3 server, this handler always answers with an "unsupported operation" status carrying the same request id. A client that replies to every status it gets could keep that exchange going for ever. Some deployments would rather just absorb stray client status messages. Please make the reply optional for whoever builds the handler, and let others check which behaviour is in force. Existing code that builds the handler from only a server context must keep today's behaviour: reply, then mark the message handled.

Today the handler has one constructor, which takes a `ServerContext` and passes it to `AbstractSshFxpHandler`. Its message callback, `handle(SshFxpStatus msg)`, always calls `sendStatusMessage(msg.getNetContext(), msg.getId())` and then `msg.setHandled()`. `sendStatusMessage` builds a new `SshFxpStatus` with `SshFxpStatus.OP_UNSUPPORTED` and two entries from the static `strings` table, then sends it. So every status a client sends produces exactly one status back, with the same id, and there is no way to turn that off.

In SFTP v3 a status message normally goes from server to client. A client sending one is already odd. Answering it with another status is a guess at helpful behaviour, and it can backfire. A client that treats any incoming status as something to acknowledge could bounce messages back and forth on one id. The handler has no way of knowing, so the decision belongs to whoever wires the handler up.

I want a per-instance boolean, fixed at construction, that says whether the reply is sent. It should be final, because the handler is bound once per connection in `handle(HandlerEvent)` and a setter would let the behaviour change mid-session for no good reason. The existing single-argument constructor delegates to a new two-argument one with `true`. `ServiceFactory3` builds the handler with `new SshFxpStatusMessageHandler(fileSystem)`, so it keeps replying exactly as before. A read-only accessor lets a factory or a test see which mode an instance is in.

One other option the code invites is to let subclasses override `sendStatusMessage` and do nothing. It is already protected, so that works. But it forces a whole subclass just to flip one behaviour, and it leaves the choice buried in the class hierarchy instead of being visible where the handler is built. Another option is to make the reply status code configurable. That answers a different question; the complaint is about whether to reply at all. So I keep `sendStatusMessage` exactly as it is: same status constant, same table entries in the same order. The only difference is that the callback skips it when replies are disabled.

The edge that matters is `msg.setHandled()`. It must run in both modes. If it were skipped when the reply is suppressed, the dispatch layer would probably treat the message as unhandled and fall back to some other path, which is the opposite of absorbing it quietly. So the guard wraps only the send, and `setHandled()` stays unconditional after it.

Nothing else in the class has to move. The static block, the `strings` table and the helpers that fill it stay untouched. The new field is an instance field next to the static declarations. `handle(HandlerEvent)` still binds `this` for `SshFxpStatus` and sets the same assemblers. The Javadoc on the message callback currently just says it is invoked when a valid message arrives. I'll add a sentence saying the unsupported-operation reply is sent only when replies are enabled, so the comment stays accurate.

Take a status message with id 7 arriving on a connection. Today it produces one outgoing `SshFxpStatus` with id 7 and `OP_UNSUPPORTED`, and the incoming message is marked handled. After the change, a handler built with the one-argument constructor, or with `true`, does exactly the same. A handler built with `false` sends nothing for id 7 but still marks the message handled.

A test should build both variants against a stub connection context. For each, it should feed in a status message with a known id. It should check that the default variant sends one status with that id and the unsupported code, that the disabled variant sends none, and that `setHandled()` is reached in both. It should also check that the accessor reports `true` for the one-argument constructor and `false` when built that way.

@@ -23,6 +23,9 @@
 
     private static final String[] strings;
 
+    /** Whether a status reply is sent back for each received status message. */
+    private final boolean replyEnabled;
+
     static {
         strings = new String[] {
                 unmask(toMaskedChars("")),
@@ -38,7 +41,20 @@
       */
     public SshFxpStatusMessageHandler(ServerContext networkContext)
     {
+      this(networkContext, true);
+    }
+
+    /** Creates new message handler with the specified context, choosing
+      * whether received status messages are answered with a reply.
+      * @param networkContext server context
+      * @param replyEnabled   <code>true</code> to answer each received status
+      *                       message, <code>false</code> to only mark it handled
+      */
+    public SshFxpStatusMessageHandler(ServerContext networkContext,
+      boolean replyEnabled)
+    {
       super(networkContext);
+      this.replyEnabled = replyEnabled;
     }
     
     /** Binds this handler and its assemblers to the connection context of the event.
@@ -53,7 +69,9 @@
     
    /** 
     * Invoked when a valid {@link com.elrorio.inet.sftp.impl.v3.messages.SshFxpStatus} 
-    * message is received by the SFTP server.
+    * message is received by the SFTP server. An unsupported-operation reply
+    * is sent only when replies are enabled; the message is always marked
+    * handled.
     * 
     * @param msg The incoming {@link com.elrorio.inet.sftp.impl.v3.messages.SshFxpStatus} message<br><br>
     * 
@@ -61,7 +79,10 @@
     */
     public void handle(SshFxpStatus msg)
     {
-   	    sendStatusMessage(msg.getNetContext(),msg.getId());
+   	    if (replyEnabled)
+   	    {
+   	      sendStatusMessage(msg.getNetContext(),msg.getId());
+   	    }
    		msg.setHandled();
     }
     
@@ -70,6 +91,14 @@
       // Send an error message...
       new SshFxpStatus(clientContext, id, SshFxpStatus.OP_UNSUPPORTED,
         strings[1], strings[0]).send();
+    }
+
+    /** Tells whether received status messages are answered with a reply.
+      * @return <code>true</code> if a reply is sent for each received status message
+      */
+    public boolean isReplyEnabled()
+    {
+      return replyEnabled;
     }
 
     private static char[] toMaskedChars(String string) {
